Starting the stand-in server for the tests can hang the whole test run: if the process stalls before printing its ready line, start waits forever. Once the server is up, nothing reads its standard output, so a server that keeps printing can fill the pipe and freeze mid-test. When start does fail, the process may be left running and the failure says nothing about why. Start should give up after a fixed time and kill what it launched. The failure should say whether the server exited (with its exit code) or never became ready, and point to the log. Everything the server prints should end up in that log.

Today start launches the stand-in with a ProcessBuilder. It sends stderr to target/standin.log and wraps stdout in a BufferedReader. Then it loops over readLine on the calling thread until it sees "STAND-IN READY". On that line it stores the process under KEY, registers a shutdown hook that destroys it, and returns. If the stream ends first, the loop falls through to fail("The stand-in server did not start").

This has three weaknesses, all from the one choice of reading stdout inline. First, readLine blocks with no deadline. A process that is alive but never prints the ready line and never closes stdout holds start forever. That could be a compile that stalls in single-file source mode, or a server stuck binding its keystore. Every test that calls start or restart hangs with it, and AppLauncher, AppTestCase, MainActivityTest and StashTest all go through start.

Second, after the ready line the BufferedReader is simply dropped. The child's stdout is a pipe that nobody reads. Any server that writes per-request output there eventually blocks once the operating system's pipe buffer is full. A test then sees a server that stops answering for no visible reason.

Third, on the failure path the process is never cleaned up, and the message carries no detail. If the stream ended because the process exited, its exit code is right there and could be reported. If a timeout existed, the process would still be alive and would need killing. Nobody would otherwise end it, because the shutdown hook is only registered on success.

One fix would be a timed read on the same thread. BufferedReader has no such thing, though, and polling ready() breaks on partial lines. The cleaner shape is a dedicated reader thread that owns stdout for the life of the process. It releases a CountDownLatch when it sees the ready line and appends every other line to the log, so the pipe is always drained. The calling thread only waits on the latch with a deadline. This also fixes the filling pipe, because the thread keeps reading after the ready line until the stream ends. That happens when stop closes stdin and the process exits, or when it is destroyed. The thread is a daemon so it never holds the JVM open. I name it "standin-stdout" so it is recognisable in a thread dump.

For the wait itself, I loop while the latch is still up, the process is alive and the deadline has not passed. Each round awaits the latch for 100 ms. Using getCount instead of the boolean from await lets a single condition cover all three exits. There is one race worth handling. The server could print the ready line and exit right away, and the loop could see the dead process before the reader thread has handed over the buffered line. For that case, when the latch is still up and the process is dead, I join the reader for up to a second and check again. A process that reported ready and then died is recorded just as the present code would record it, and the next start replaces it, since start already treats a dead stored process as absent.

On failure I check isAlive first. A live process means the deadline passed: the reason becomes "no ready line within 60 seconds", and the process is destroyed forcibly and awaited, the same way stop already ends a stubborn process. A dead process means it exited: the reason carries exitValue(). The fail message keeps its existing prefix and adds the reason and the log path. I put the log file in a LOG constant so the redirect, the reader thread and the message agree on one path. The deadline goes in a READY_SECONDS constant of 60. Compiling StandIn.java in source mode and opening the keystore can take several seconds on a slow machine, so that leaves a wide margin.

Here are two examples. Suppose the server fails to load the keystore and exits with status 1. Today readLine returns null, the loop ends, and the test fails with "The stand-in server did not start". With the new lines the loop sees process.isAlive() false, joins the reader briefly, finds the latch still up, and fails with "The stand-in server did not start: it exited with code 1, see target/standin.log". Now suppose the server hangs before printing anything. Today start never returns. With the new lines the wait ends once the 60-second deadline passes, the process is killed, and the failure reads "...: no ready line within 60 seconds, see target/standin.log".

The reader thread writes to the log through its own FileOutputStream opened in append mode, alongside the child's stderr redirect, which also appends. Lines from the two sources may interleave, but for a diagnostic log that is acceptable. Each write is flushed so the log is current when a test fails. Lines before the ready line were thrown away until now and now land in the log too, which only adds information. An IOException from the stream, for example after destroyForcibly, just ends the thread, since there is nothing left to read.

Several things stay as they are: stop, restart and waitFor, the "STAND-IN READY" protocol with the server, the command line, and the KEY property. stop closing stdin still ends the process. The reader then hits end of stream and exits on its own. The file's header comment says start "blocks on its output until the ready line", which is no longer accurate, so it needs rewording to mention the deadline. The imports grow by FileOutputStream, IOException, OutputStreamWriter, Writer, CountDownLatch and TimeUnit. The fully qualified TimeUnit in stop still compiles with the import present.

A test of this helper should pin down three things. A server that never prints the ready line makes start fail within the deadline, and the process is no longer alive afterwards. A server that exits early produces a message containing its exit code. A server that prints a great deal after the ready line keeps answering, and its output appears in the log.

@@ -1,7 +1,8 @@
 /*
- * Runs one external server process for the whole test JVM: start launches it and blocks on its
- * output until the ready line, stop ends it politely and then by force, restart chains the two,
- * and waitFor polls a condition while draining the main looper.
+ * Runs one external server process for the whole test JVM: start launches it and waits on its
+ * output for the ready line up to a deadline, killing it if it never gets there, stop ends it
+ * politely and then by force, restart chains the two, and waitFor polls a condition while
+ * draining the main looper.
  */
 package com.draravel.deviantart;
 
@@ -12,8 +13,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the art site's stand-in (stubs/server) for the tests, once per JVM, and waits for its
@@ -26,6 +33,16 @@
 	 * The Process is stored as an Object in the system Properties table, not as a string.
 	 */
 	private static final String KEY = "standin.process";
+
+	/**
+	 * How long start waits for the ready line before it gives up on the process.
+	 */
+	private static final long READY_SECONDS = 60;
+
+	/**
+	 * The stand-in's stderr, and every stdout line but the ready line, are appended here.
+	 */
+	private static final File LOG = new File("target/standin.log");
 
 	private StandInServer() {
 	}
@@ -43,19 +60,57 @@
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				new File(dir, "StandIn.java").getPath(), System.getProperty("standin.keystore"), "changeit", dir);
 		// stderr is appended to target/standin.log; stdout is kept for the ready line.
-		builder.redirectError(ProcessBuilder.Redirect.appendTo(new File("target/standin.log")));
+		builder.redirectError(ProcessBuilder.Redirect.appendTo(LOG));
 		final Process process = builder.start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-		// readLine blocks until the ready line or end of stream; if the process exits first, the
-		// loop ends and fail reports it.
-		for (String line; (line = out.readLine()) != null;) {
-			if (line.equals("STAND-IN READY")) {
-				System.getProperties().put(KEY, process);
-				Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-				return;
+		final CountDownLatch ready = new CountDownLatch(1);
+		// stdout is read on a daemon thread for as long as the process runs: the ready line
+		// releases the latch and every other line goes to the log, so the pipe never fills up.
+		Thread reader = new Thread(() -> drain(process, ready), "standin-stdout");
+		reader.setDaemon(true);
+		reader.start();
+		// The wait ends at the ready line, when the process exits, or after READY_SECONDS.
+		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(READY_SECONDS);
+		while (ready.getCount() > 0 && process.isAlive() && System.currentTimeMillis() < end) {
+			ready.await(100, TimeUnit.MILLISECONDS);
+		}
+		if (ready.getCount() > 0 && !process.isAlive()) {
+			// A ready line printed just before exiting may still be on its way through the reader.
+			reader.join(1000);
+		}
+		if (ready.getCount() == 0) {
+			System.getProperties().put(KEY, process);
+			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+			return;
+		}
+		// A process that never got ready is not left behind; the reason names what went wrong.
+		String reason;
+		if (process.isAlive()) {
+			reason = "no ready line within " + READY_SECONDS + " seconds";
+			process.destroyForcibly().waitFor();
+		} else {
+			reason = "it exited with code " + process.exitValue();
+		}
+		fail("The stand-in server did not start: " + reason + ", see " + LOG.getPath());
+	}
+
+	/**
+	 * Reads the stand-in's stdout until it ends, releasing ready at the ready line and appending
+	 * every other line to the log.
+	 */
+	private static void drain(Process process, CountDownLatch ready) {
+		try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
+				Writer log = new OutputStreamWriter(new FileOutputStream(LOG, true), "UTF-8")) {
+			for (String line; (line = out.readLine()) != null;) {
+				if (ready.getCount() > 0 && line.equals("STAND-IN READY")) {
+					ready.countDown();
+				} else {
+					log.write(line + System.lineSeparator());
+					log.flush();
+				}
 			}
+		} catch (IOException e) {
+			// The stream closes when the process is destroyed; nothing is left to read.
 		}
-		fail("The stand-in server did not start");
 	}
 
 	/**
